The row for a message sent by the current user holds views for an audio preview, but offers no way to show playback on them: whoever binds the row has to scale the bar and format the times itself. Let the row take a playback position and a track length, both in milliseconds, and show them as bar progress, elapsed time and total time. Positions outside the track must not give nonsense, a length that is not known yet must show no total, and a bar the user is dragging must not jump. Rows that never ask for this stay as they are.

The holder keeps the two time labels of the audio preview, timing and timingFixed, as plain TextView fields and does nothing further with them. Anything that wants to show playback has to reach in, work out a bar position, turn milliseconds into readable text and write each view separately. That is three related writes that only make sense together, and the class that owns the views gives no help in keeping them consistent.

What I want is one package-private method on the holder that takes a position and a length and updates the bar and both labels. Milliseconds are the natural unit because Android media players report both values that way. The adapter already casts a bound row to ItemMessageUserHolder before working on it, so it can call such a method at the point where it has the holder in hand. Nothing calls it on its own, so rows that never use it look exactly as they do today.

The bar needs a decision about scale. Setting its maximum to the track length would be simple, but other code may well read or write the bar's progress against the maximum it has now, and changing that underneath it would break those sums. I scale the position to whatever getMax returns instead. The product is computed in long before the division, so a long track does not overflow an int on the way, and the result lands between zero and the maximum because the position is clamped first.

Take 65000 ms into a 180000 ms track on a bar whose maximum is 100. Today the holder has nothing to hand these numbers to, so all three views keep whatever they last held. With the new method the progress becomes 36, timing reads 01:05 and timingFixed reads 03:00 in an English locale. If the position arrives as 180400 for the same track, it is cut back to 180000, so the bar sits at 100 and both labels read 03:00 instead of the elapsed time running past the total.

The unknown length is the case most likely to go wrong. While a track is being prepared a player can report zero or a negative length, and a direct division would either throw or produce a meaningless fraction. I treat any length that is not above zero as unknown: progress goes to 0 and timingFixed is cleared, while timing still shows the elapsed position, since that is valid by itself. So 5000 ms with a length of 0 gives an empty bar, 00:05 and no total. I clear the text and do not hide the label, because a hidden view in a recycled row would stay hidden for the next message if its binding only sets text. A negative position counts as zero.

Updates during playback arrive repeatedly, and moving the thumb while a finger is on it would fight the user. A SeekBar is in the pressed state during a drag, so I leave the progress alone while isPressed is true and go on writing the labels. The next call after release moves the bar again. A change listener on the bar still hears about the writes I do make, with fromUser false, so any listener that seeks should check that flag; whether the existing one does still has to be checked.

For the text I use DateUtils.formatElapsedTime, which follows the locale and moves to an hours form for long recordings, so I need one import and no format string of my own. Reading timing as elapsed and timingFixed as total is probably right from their names, and I record that meaning next to the fields so the next reader need not infer it. The class comment also has to say that the holder now does a little more than cache views.

A test on an inflated row should pin the middle-of-track values, the clamp at both ends, a zero and a negative length, and a pressed bar whose progress stays put while timing changes. It should also confirm that the bar's maximum is the same after a call as before it.

@@ -4,10 +4,12 @@
  * buzzPreviewLayout container, then calls findViews to resolve the embedded post preview: profile
  * header, description, link preview, audio player, images, video and poll. It mirrors the friend
  * holder's preview fields and ids, but it has no unread counter and it does use its own ids for
- * the message text, time and image.
+ * the message text, time and image. Beyond caching views, it can show the playback position of the
+ * previewed audio on the seek bar and the two time labels, see showAudioProgress.
  */
 package app.com.rebuzz.recyclerviewadapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,9 @@
     ImageView profileVerifiedIcon, videoThumb, gifPreview, playStopButton, postImage;
     CircleImageView profileImage;
     TextView hashTagName, displayName, userName, postTime, count, profileHashTag;
+    /**
+     * timing carries the time played so far, timingFixed the total length of the audio.
+     */
     TextView timing, timingFixed;
     FrameLayout profileFrame;
     LinearLayout userLayout, timingLayout, mediaItemLayout, pollLayout;
@@ -117,4 +122,34 @@
         videoAspectRatioLayout = view.findViewById(R.id.aspectRatioVideo);
         videoThumb = view.findViewById(R.id.imageViewVideoThumb);
     }
+
+    /**
+     * Shows how far the previewed audio has played. Both values are in milliseconds. A position
+     * outside the track is moved to its nearest end. A duration of zero or less means the length is
+     * not known yet: the bar stays at its start and no total is shown.
+     */
+    void showAudioProgress(long positionMs, long durationMs) {
+        boolean durationKnown = durationMs > 0;
+        long position = Math.max(positionMs, 0);
+        if (durationKnown) {
+            position = Math.min(position, durationMs);
+        }
+
+        // The bar is pressed while the user drags it, so its thumb is left alone until release.
+        if (!audioProgress.isPressed()) {
+            int progress = 0;
+            if (durationKnown) {
+                // Scaled to the bar's own maximum, which other code may rely on.
+                progress = (int) (position * audioProgress.getMax() / durationMs);
+            }
+            audioProgress.setProgress(progress);
+        }
+
+        timing.setText(formatAudioTime(position));
+        timingFixed.setText(durationKnown ? formatAudioTime(durationMs) : null);
+    }
+
+    private static String formatAudioTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS);
+    }
 }
